Shop rows in the food search results can show stale content once RecyclerView reuses them. A shop without a name or title keeps the previous shop's name and title. A shop without sales shows the previous shop's sales count next to the "暂无售出" placeholder. Taps are also fragile. Rows bound before a click listener is registered never react. Clearing the listener later makes tapping an already bound row crash.

Each row's text and tap behaviour should depend only on the shop it currently shows and on the listener registered at the moment of the tap.

The adapter fills each row in `onBindViewHolder` from one `BussinessBean`. Some fields are reset properly when data is missing. The logo drawable is cleared when there is no logo. The address is set to an empty string when it is absent. Hits and distance have an else branch as well. The shop name and title do not. Their own comment says they have no else branch and are written only when present. Because holders are recycled, a holder that last showed a shop with a name keeps that name when it is rebound to a shop whose `getShopsname()` is null, empty or the text "null". The title in `mStoreTv` behaves the same way.

The sales count has a subtler version of this. When `getCnt()` is null, the bind makes `mGoodNum` visible, hides `mAlTv` and puts "暂无售出" into `mFenTv`, but it never writes `mGoodNum`'s text. A fresh holder therefore shows whatever text the layout inflated into that view. A recycled holder shows the count of the last shop that had sales.

Take an example. A holder is first bound to a shop with shopsname "Noodle House", title "Hand-pulled noodles" and cnt "35". It is later rebound to a shop with shopsname null, title "" and cnt null. Today that second row reads "Noodle House", "Hand-pulled noodles", "35" and "暂无售出". It looks like a known shop with 35 sales and also no sales. With the new binding the same row shows an empty name, an empty title and an empty count beside "暂无售出". That matches how the address is already handled.

The click handling has two problems of its own. First, the listener is attached inside `onBindViewHolder`, and only if `onItemClickListenter` is non-null at that moment. The activity builds the adapter and calls `setData` with its search list. If the listener is registered after that first bind, which is probably a common order, every row already on screen stays without a click listener until it happens to be rebound. Second, the anonymous listener reads the field `onItemClickListenter` when the tap happens, not when the row was bound. If the field has been set back to null since then, the tap throws a NullPointerException. A third, smaller point: `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and that value is passed straight to the callback today.

I want binding to become a full overwrite of the row. Every view the row shows gets written on every bind, with an explicit value in both branches. For name and title, the fallback is the empty string, the same choice already made for the address, so the row layout treats all three text fields alike. For the count, the no-sales branch also clears `mGoodNum`. This keeps the no-sales form identical on a fresh holder and a recycled one. The non-null branch stays as it is: it sets the count, shows `mAlTv` and restores the original `mFenTv` text saved in `mFenText`.

The same three-part test appears for the logo, name, title, address and hits. A string counts as missing when it is null, "" or the literal "null", and each test calls `mDataList.get(position)` three times. Having to write it five times is probably part of why two of the branches lost their else. I will put that test into one small private static helper next to `getItemCount`. I will also read the bean once into a local at the top of the bind. The hits check today uses the inverted form, which is null or empty or "null". The helper's negation expresses exactly the same condition, so "暂无关注" still appears in the same cases. A value such as "12" still shows as "12人关注".

The distance branch only switches to the local bean. Its logic stays the same: only an exact 0.0 hides `mKillTv`, and 1.5 still shows as "1.5km".

For the clicks, the natural fix that the code already hints at is to attach the listener once, in `onCreateViewHolder`, and resolve everything at tap time. The body reads the current field and the holder's layout position. It calls through only when a listener is registered and the position is not `NO_POSITION`. This removes the registration-order dependency, because every holder has the click handler from birth. It removes the crash on a later `setOnItemClickListenter(null)`, because the null check now happens at the tap. It also stops one `OnClickListener` object being allocated per bind. Keeping the attachment in the bind and adding a null check inside would fix the crash but not rows bound before registration, so that alternative falls short.

The position passed to the callback stays the layout position, as today. Only the `NO_POSITION` case is filtered out. Callers that index into their own list with that value keep working. One visible side effect is that row views are now always clickable, even while no listener is registered, so a tap may show the item's pressed state without doing anything. Today a fresh row bound without a listener is not clickable at all. That difference is small, and it is the price of rows reacting as soon as a listener exists.

Some things stay as they are. `setData` still clears the list and copies the caller's list before notifying. `getItemCount` still guards a null list. The ViewHolder fields and `mFenText` are read as before. The public `onItemClickListenter` field and its setter keep their names and signatures, so code that assigns the field directly still works, and the new click body reads that same field. The unused views `mZheTv`, `mNewPriceTv`, `mLastPriceTv` and `mGoodBtn` are not touched.

There is a type assumption here. The helper takes a `String`. The getters for logo, name, title, address and hits are already compared with `equals("")`, passed to `setText`, or concatenated with "人关注", so they are almost certainly declared as `String` in the bean. That still has to be checked when compiling. `getCnt()` keeps its own null check and is passed to `setText` exactly as today, so its type does not matter to this change.

The header comment at the top of the file also has to change. It currently says taps are read at click time, which stays true. It does not mention that every field is now rewritten, that the sales count is cleared in the no-sales form, or that unresolved positions are dropped. I will reword it so it describes the new behaviour rather than leaving readers with the old asymmetry.

A test should bind one holder twice. The first bind uses a fully populated bean. The second uses a bean with null name, empty title, "null" address, null cnt, null hits and distance 0.0. It should then assert that the name, title, address and count views are empty, that `mFenTv` reads "暂无售出", that `mAlTv` is gone, that `mStar` reads "暂无关注" and that `mKillTv` is gone. A third bind with a populated bean should show `mFenTv` restored to its layout text. A second test should create and bind a holder with no listener, register one afterwards, and perform a click to see the callback fire with the row's position. A third should register a listener, bind, reset the listener to null, and click to show that nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Shows shop results of a food search. setData replaces the rows; onBindViewHolder fills logo,
  * sales count, name, title, address, follower count and distance from one BussinessBean, treating
- * null, empty and the text "null" as missing for most strings. Taps go to OnItemClickListenter
- * with the holder's layout position read at click time. Each holder keeps the original text of
- * mFenTv, so a row switched to the no-sales form can be restored when it is reused.
+ * null, empty and the text "null" as missing for the string fields. Every bind writes every one of
+ * these views, so a recycled row never keeps text from the shop it showed before. The tap listener
+ * is attached once per holder; at click time it reads the currently registered
+ * OnItemClickListenter and the holder's layout position, and does nothing if either is missing.
+ * Each holder keeps the original text of mFenTv, so a row switched to the no-sales form can be
+ * restored when it is reused.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -58,77 +61,83 @@
     @Override
     public GoodFoodSearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.good_son_item_layout, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per holder, so rows bound before a listener was registered still react,
+        // and a listener cleared later is simply skipped instead of being called on null.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (onItemClickListenter != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListenter.setOnItemClickListenter(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Every view below is written in both branches, so nothing from the shop previously
+        // bound to this recycled holder stays on screen.
+        final GoodFoodSearchData.DataBean.BussinessBean bean = mDataList.get(position);
+
         // Clearing the drawable when no logo is given stops a recycled row from showing the
         // previous shop's logo.
-        if (mDataList.get(position).getShops_logo() != null&&!mDataList.get(position).getShops_logo().equals("")&&!mDataList.get(position).getShops_logo().equals("null")){
-            GlideImgManager.loadImage(context, mDataList.get(position).getShops_logo(), holder.mGoodImg);
+        if (hasText(bean.getShops_logo())){
+            GlideImgManager.loadImage(context, bean.getShops_logo(), holder.mGoodImg);
 
         }else{
             holder.mGoodImg.setImageDrawable(null);
         }
 
-        // A null count switches to the no-sales form. The count view stays visible, mAlTv is
-        // hidden and mFenTv shows the placeholder text. A non-null count sets the count text and
-        // restores mAlTv and the original mFenTv text.
-        if (mDataList.get(position).getCnt() == null){
+        // A null count switches to the no-sales form. The count view stays visible but is
+        // emptied, mAlTv is hidden and mFenTv shows the placeholder text. A non-null count sets
+        // the count text and restores mAlTv and the original mFenTv text.
+        if (bean.getCnt() == null){
+            holder.mGoodNum.setText("");
             holder.mGoodNum.setVisibility(View.VISIBLE);
             holder.mAlTv.setVisibility(View.GONE);
             holder.mFenTv.setText("暂无售出");
         }else{
-            holder.mGoodNum.setText(mDataList.get(position).getCnt());
+            holder.mGoodNum.setText(bean.getCnt());
             holder.mAlTv.setVisibility(View.VISIBLE);
             holder.mFenTv.setText(holder.mFenText);
         }
 
-        // Name and title have no else branch; each is written only when present.
-        if (mDataList.get(position).getShopsname() != null&&!mDataList.get(position).getShopsname().equals("")&&!mDataList.get(position).getShopsname().equals("null")){
-            holder.mTitleTv.setText(mDataList.get(position).getShopsname());
+        // A missing name, title or address is written as empty text, so none of these views
+        // keeps a previous row's value.
+        if (hasText(bean.getShopsname())){
+            holder.mTitleTv.setText(bean.getShopsname());
+        }else{
+            holder.mTitleTv.setText("");
         }
 
-        if (mDataList.get(position).getTitle() != null&&!mDataList.get(position).getTitle().equals("")&&!mDataList.get(position).getTitle().equals("null")){
-            holder.mStoreTv.setText(mDataList.get(position).getTitle());
+        if (hasText(bean.getTitle())){
+            holder.mStoreTv.setText(bean.getTitle());
+        }else{
+            holder.mStoreTv.setText("");
         }
 
-        // A missing address is written as empty text, so the view does not keep a previous row's
-        // address.
-        if (mDataList.get(position).getAddress() != null&&!mDataList.get(position).getAddress().equals("")&&!mDataList.get(position).getAddress().equals("null")){
-            holder.mAddTv.setText(mDataList.get(position).getAddress());
+        if (hasText(bean.getAddress())){
+            holder.mAddTv.setText(bean.getAddress());
         }else{
             holder.mAddTv.setText("");
         }
 
         // Null, empty or "null" shows the placeholder text; a value such as "12" shows as "12人关注".
-        if (mDataList.get(position).getHits() == null || mDataList.get(position).getHits().equals("") || mDataList.get(position).getHits().equals("null")){
+        if (hasText(bean.getHits())){
+            holder.mStar.setText(bean.getHits()+"人关注");
+        }else {
             holder.mStar.setText("暂无关注");
-        }else {
-            holder.mStar.setText(mDataList.get(position).getHits()+"人关注");
         }
 
         // Only an exact 0.0 hides the distance; 1.5, for example, shows as "1.5km".
-        if (mDataList.get(position).getDistance() != 0.0){
-            holder.mKillTv.setText(mDataList.get(position).getDistance() + "km");
+        if (bean.getDistance() != 0.0){
+            holder.mKillTv.setText(bean.getDistance() + "km");
             holder.mKillTv.setVisibility(View.VISIBLE);
         }else {
             holder.mKillTv.setVisibility(View.GONE);
-        }
-
-        // The tap listener is attached only if one was registered before this row was bound.
-        if (onItemClickListenter != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shadows the bound position with the layout position read at click time.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, position);
-                }
-            });
         }
 
     }
@@ -136,6 +145,14 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * The search API sends missing strings as null, as "" or as the text "null"; all three count
+     * as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
